The custom (non-default) queue layout always opens as a secondary screen, because that screen kind is fixed inside the updater. A caller that builds its own title/artist/album/artwork content cannot have that content shown as any other kind of screen without copying the whole replacement logic. I want callers to be able to choose the screen kind for the custom layout. Existing callers must see no change: if no kind is given, or the kind is null, the custom layout still uses the secondary kind. The default layout should keep ignoring this choice.

Today `c()` takes the last scene of the `NavigationPath` and builds a `PlayerFadeTransition` in one of two ways. With `useDefaultLayout`, the transition comes from `QueueScreenKt.queueItemContentLambdaOf`. Otherwise the updater builds it itself: `ScreenKind animationSpec = ScreenKind.SECONDARY;` and then `new PlayerFadeTransition(animationSpec, context2, content)`, where the content is a `ScreenContent` wrapped in `o1.f_2`. If a scene exists and its key differs from the transition's `initialValue`, the scene is replaced.

The gap is that `ScreenKind.SECONDARY` is a literal inside `c()`. Every other input to the custom branch, apart from the `o1.f_2` constant and `true`, comes from a constructor argument: the context, the title, artist and album states, and the artwork and extra states. Apart from that wrapper's constant and `true`, the screen kind is the only piece a caller cannot influence. Anyone who wants the custom content presented as a different kind has to duplicate the scene lookup, the key comparison and the `replaceScene` call. That is the whole job of this class.

My plan is to add a `customScreenKind` field and feed it into the custom branch in place of the literal. The constructor is the only channel this class has for inputs. The program already calls the seventeen-argument constructor from `QueueScreenKt`, passing the back stack, the list-selected flag, the state holder and the cover states. That signature has to keep compiling and keep its behaviour. So I keep the old constructor and turn its body into a single `this(...)` call that forwards every argument plus `ScreenKind.SECONDARY`. A new eighteen-argument constructor does the actual field assignments. Today's callers still get exactly the secondary kind.

I considered making the field mutable and adding a setter instead. That would break the existing pattern, where every field is `public final` and everything is fixed at construction. It would also let the kind change between two `c()` calls on the same click handler, which seems more confusing than useful. A second idea was to drop the hard-coded kind in favour of some value taken from `context` or `sessionFlow`. I don't know what those types expose for that, and it would quietly change which kind existing callers get. An explicit argument with a default is the least surprising choice.

For null handling, a null `customScreenKind` passed to the new constructor falls back to `ScreenKind.SECONDARY`. Without that, the custom branch would hand a null `animationSpec` to `PlayerFadeTransition`, and that constructor probably does not accept it. Treating null as "use the default" also lets callers pass the kind through from an optional source without branching. The fallback lives in the constructor, so `c()` can read `this.customScreenKind` directly with no further check.

The default-layout branch does not use the new field at all. `queueItemContentLambdaOf` receives the context and the twelve states as before, and its transition's kind is decided elsewhere. I'll state this in the field's doc comment, so nobody expects the kind to apply when `useDefaultLayout` is true. The existing doc comment on `artworkState` and `extraState` stays accurate, because those two are still read only in the non-default branch.

The class header comment currently says the custom transition is "built here with ScreenKind.SECONDARY". Once the kind is configurable, that is no longer strictly true, so I'll reword it to say the configured kind is used, secondary unless the caller picks another. The sentence about replacing only when a scene is present and its key differs stays as it is, because that logic does not change. I'll also put a short comment at the point in `c()` where the field is read.

Two examples make the difference concrete. Take the existing call from `QueueScreenKt` with `useDefaultLayout` false. Today `c()` builds `new PlayerFadeTransition(ScreenKind.SECONDARY, context, content)`. After the change, that call reaches the new constructor through `this(..., ScreenKind.SECONDARY)`, and `c()` builds the identical transition. Now take a new caller that passes a different `ScreenKind` with `useDefaultLayout` false. Today that caller cannot exist. After the change, the transition is built with that kind, and the same `scene != null` and key check decides whether `replaceScene` runs. If the same caller sets `useDefaultLayout` true, the kind it passed has no effect and the transition comes from `queueItemContentLambdaOf` as before.

One edge case needs a closer look. The replacement check compares the top scene's key with `fadeTransition.initialValue`. If `PlayerFadeTransition` probably derives `initialValue` partly from its screen kind, then choosing a different kind can turn what used to be a no-op into a replacement. That is the intended effect of picking another kind, but it still has to be checked against `PlayerFadeTransition`. Apart from that, nothing in `c()` moves. The scene lookup via `yd.l.P`, the `o1.f_2` wrapper with its constant and `true`, and the null-safe `Intrinsics.areEqual` comparison all stay untouched.

A test should pin down three things. First, the seventeen-argument constructor leaves `customScreenKind` equal to `ScreenKind.SECONDARY`. Second, the eighteen-argument constructor with null does the same. Third, with `useDefaultLayout` false and a non-secondary kind, `c()` passes a transition carrying that kind to `replaceScene` whenever the top scene's key differs. A fourth case can confirm that with `useDefaultLayout` true, the replacement is the same whichever kind is supplied.

@@ -2,9 +2,10 @@
  * Replaces the scene in a NavigationPath with a PlayerFadeTransition when c() runs, and
  * useDefaultLayout decides which content it gets. With the default layout, the transition comes
  * from QueueScreenKt.queueItemContentLambdaOf, given the context and twelve states. Otherwise it
- * is built here with ScreenKind.SECONDARY and a ScreenContent over the title, artist, album,
- * artwork and extra states. The replacement happens only when a scene is present and its key
- * differs from the transition's initialValue.
+ * is built here with the configured screen kind (ScreenKind.SECONDARY unless the caller picks
+ * another) and a ScreenContent over the title, artist, album, artwork and extra states. The
+ * replacement happens only when a scene is present and its key differs from the transition's
+ * initialValue.
  */
 package app.player;
 
@@ -39,8 +40,21 @@
      */
     public final x0_2 artworkState;
     public final x0_2 extraState;
+    /**
+     * Screen kind of the transition built for the non-default layout. It is ignored when
+     * useDefaultLayout is true, because that branch gets its transition from QueueScreenKt.
+     */
+    public final ScreenKind customScreenKind;
 
     public QueueStateUpdater(NavigationPath sessionFlow, boolean useDefaultLayout, FadingItem context, x0_2 titleState, x0_2 artistState, x0_2 albumState, x0_2 durationState, x0_2 progressState, x0_2 queueState, x0_2 shuffleState, x0_2 repeatState, x0_2 volumeState, x0_2 speedState, x0_2 lyricsState, x0_2 themeState, x0_2 artworkState, x0_2 extraState) {
+        this(sessionFlow, useDefaultLayout, context, titleState, artistState, albumState, durationState, progressState, queueState, shuffleState, repeatState, volumeState, speedState, lyricsState, themeState, artworkState, extraState, ScreenKind.SECONDARY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the screen kind of the custom
+     * layout. A null customScreenKind falls back to ScreenKind.SECONDARY.
+     */
+    public QueueStateUpdater(NavigationPath sessionFlow, boolean useDefaultLayout, FadingItem context, x0_2 titleState, x0_2 artistState, x0_2 albumState, x0_2 durationState, x0_2 progressState, x0_2 queueState, x0_2 shuffleState, x0_2 repeatState, x0_2 volumeState, x0_2 speedState, x0_2 lyricsState, x0_2 themeState, x0_2 artworkState, x0_2 extraState, ScreenKind customScreenKind) {
         this.sessionFlow = sessionFlow;
         this.useDefaultLayout = useDefaultLayout;
         this.context = context;
@@ -58,6 +72,7 @@
         this.themeState = themeState;
         this.artworkState = artworkState;
         this.extraState = extraState;
+        this.customScreenKind = customScreenKind != null ? customScreenKind : ScreenKind.SECONDARY;
     }
 
     @Override
@@ -69,7 +84,8 @@
         if (this.useDefaultLayout) {
             fadeTransition = QueueScreenKt.queueItemContentLambdaOf(this.context, this.titleState, this.artistState, this.albumState, this.durationState, this.progressState, this.queueState, this.shuffleState, this.repeatState, this.volumeState, this.speedState, this.lyricsState, this.themeState);
         } else {
-            ScreenKind animationSpec = ScreenKind.SECONDARY;
+            // Never null: the constructor falls back to ScreenKind.SECONDARY.
+            ScreenKind animationSpec = this.customScreenKind;
             FadingItem context2 = this.context;
             x0_2 artworkState = this.artworkState;
             x0_2 extraState = this.extraState;
